The lambdas for the video eKYC screen repeat themselves. The lambda that shows the recording tips fetches each tip separately and writes the same two newline appends after nearly every one, so the spacing rule is hard to see and a new tip means touching several lines. The two lambdas that show the stateless screen each spell out the same full-size Box and the same screen call, and differ only in the EkycUiState and the dialog. Each of these facts should be stated once. The displayed text, layout, dialog and existing lambda names must stay exactly as they are.

There are two separate repetitions here, and both sit inside composable lambdas whose names must not change. The first is in the lambda that receives `isInPreviewState`. Its two branches build the same modifier, `Modifier.fillMaxWidth().align(Alignment.BottomCenter)`, and its `else` branch handles three tips through three local variables and eight `append` calls. The second is in `lambda$_2124067101` and `lambda$2082493269`, which both contain the same full-size `Box` around a nearly identical `VideoEkycScreenStateLess` call.

The awkward part of the tips code is that the spacing rule is never stated as a rule. A tip is followed by a char newline and then by a string newline, except for the last tip, which gets only the char newline. The three-line comment above the `Regular12` call exists mainly to explain what those appends add up to. Anyone adding a fourth tip has to declare another variable and also remember to put the missing newline after the third tip, because it is no longer the last one.

`joinToString` expresses this rule directly: the separator is `"\n\n"` and the postfix is `"\n"`. Suppose the three resources resolve to A, B and C. The present appends produce `"A\n\nB\n\nC\n"`, and joining the list with that separator and postfix produces the same string, including the single newline at the end. The trailing newline must survive, because the text is aligned to the bottom of the box and dropping it would probably move the last tip down by one line.

One detail decides how the strings are fetched. `stringResource` is a composable function, so it may not be called from the transform lambda of `joinToString`, which is not inline. `map` is inline, so calling `stringResource` inside it is allowed in a composable. I therefore resolve the three ids with `map` first, in the same order as today, and join the plain strings afterwards.

I also keep `buildAnnotatedString` around the joined text, although a plain `String` would be shorter. The preview branch already passes a `String` to `Regular12`, so there are probably two overloads, and their default styling still has to be checked before anyone switches between them. Staying with the annotated text avoids that question. For the same reason `textAlign = TextAlign.Center` stays in the preview branch only: the tips do not set it today, so merging both branches into one `Regular12` call would either change the alignment of the tips or need another condition. Only the modifier is really common to both, so only the modifier is shared.

For the two screen lambdas, I move the `Box` and the `VideoEkycScreenStateLess` call into one private composable. It takes the `EkycUiState` as a parameter, because that is the only argument that differs, and an optional overlay for content placed after the screen. A boolean such as "show the dialog" would also work, but it would pull the dialog into the shared layout and mix up two concerns. With a slot, the `DsDialog` call stays in the one lambda that needs it.

The overlay has `BoxScope` as its receiver, which requires one new import. Today `DsDialog` is called directly inside the content of the `Box`, so it has that scope available. Keeping the same receiver means the call resolves as it does now. The order is also kept, with the screen composed first and the overlay second. With `EkycUiState()` the overlay defaults to an empty lambda, so the result is the `Box` with the screen alone, as at present. With `EkycUiState(showEkycDoneDialog = true)` the screen gets that same state and the dialog opens with `show = true` and `lambda$_1687721294` as its content.

The property names and types of the lambdas stay as they are, so code that reads them needs no change. The comment at the top of the file does need one: it says that both lambdas use default states, which is already loose for the one that sets `showEkycDoneDialog = true`. I reword that line so that it mentions the shared helper and no longer claims default states. The comment about the blank lines between tips becomes shorter, because the separator and postfix now say most of it.

A useful test would compose the tips lambda with `false` and compare the whole text with the three resources joined by blank lines and ended by one newline, since checking each tip alone would miss a spacing error. With `true` it should find only the recorded-video message. For the screen lambdas, a test should confirm that the dialog content appears for `lambda$2082493269`. The other lambda passes no overlay, so there the helper should add nothing beyond the screen itself.

@@ -1,7 +1,7 @@
 /*
  * Holds fixed composable lambdas for the video eKYC screen. One is run by animated content with a
  * flag: it picks between a single recorded-video help line and three stacked recording tips. Two
- * others lay out the stateless screen full size with default states and empty submit and retry
+ * others show the stateless screen full size through one shared helper, with empty submit and retry
  * callbacks. The last of these also opens a dialog whose body is the done-dialog lambda, so that
  * lambda must exist before it is passed in.
  */
@@ -9,6 +9,7 @@
 
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -36,34 +37,22 @@
      */
     internal val `lambda$1231411482`: @Composable AnimatedContentScope.(Boolean) -> Unit = { isInPreviewState: Boolean ->
         Box(modifier = Modifier.fillMaxWidth().padding(top = 24.0.dp), contentAlignment = Alignment.TopStart, content = {
+            val helpModifier = Modifier.fillMaxWidth().align(Alignment.BottomCenter)
             if (isInPreviewState) {
-                Regular12(modifier = Modifier.fillMaxWidth().align(Alignment.BottomCenter), text = stringResource(R.string.recorded_video_help_message), textAlign = TextAlign.Center)
+                Regular12(modifier = helpModifier, text = stringResource(R.string.recorded_video_help_message), textAlign = TextAlign.Center)
             } else {
-                val help1 = stringResource(R.string.record_video_help_1)
-                val help2 = stringResource(R.string.record_video_help_2)
-                val help3 = stringResource(R.string.record_video_help_3)
-                // Every tip is followed by a char newline and then a string newline, so a blank
-                // line separates the tips. With tips A, B and C the text is "A\n\nB\n\nC\n", which
-                // ends with a single newline.
-                Regular12(modifier = Modifier.fillMaxWidth().align(Alignment.BottomCenter), text = buildAnnotatedString {
-                    append(help1)
-                    append('\n')
-                    append("\n")
-                    append(help2)
-                    append('\n')
-                    append("\n")
-                    append(help3)
-                    append('\n')
-                },)
-
+                val tips = listOf(R.string.record_video_help_1, R.string.record_video_help_2, R.string.record_video_help_3).map { stringResource(it) }
+                // A blank line separates the tips, and the text ends with a single newline: tips A,
+                // B and C give "A\n\nB\n\nC\n".
+                Regular12(modifier = helpModifier, text = buildAnnotatedString {
+                    append(tips.joinToString(separator = "\n\n", postfix = "\n"))
+                })
             }
         });
     }
 
     internal val `lambda$_2124067101`: @Composable () -> Unit = {
-        Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart, content = {
-            VideoEkycScreenStateLess(null, Modifier.fillMaxSize(), uiState = RecordVideoUiState(), ekycUiState = EkycUiState(), onSubmit = { }, onRetry = { });
-        });
+        FullSizeStateLessScreen(EkycUiState());
     }
 
     internal val `lambda$_1687721294`: @Composable ColumnScope.() -> Unit = {
@@ -71,9 +60,20 @@
     }
 
     internal val `lambda$2082493269`: @Composable () -> Unit = {
+        FullSizeStateLessScreen(EkycUiState(showEkycDoneDialog = true)) {
+            DsDialog(show = true, onDismissRequest = { }, content = `lambda$_1687721294`);
+        }
+    }
+
+    /**
+     * Shows the stateless screen full size with a default recording state and empty callbacks.
+     * The [overlay] is composed after the screen, in the same Box.
+     */
+    @Composable
+    private fun FullSizeStateLessScreen(ekycUiState: EkycUiState, overlay: @Composable BoxScope.() -> Unit = { }) {
         Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart, content = {
-            VideoEkycScreenStateLess(null, Modifier.fillMaxSize(), uiState = RecordVideoUiState(), ekycUiState = EkycUiState(showEkycDoneDialog = true), onSubmit = { }, onRetry = { });
-            DsDialog(show = true, onDismissRequest = { }, content = `lambda$_1687721294`);
+            VideoEkycScreenStateLess(null, Modifier.fillMaxSize(), uiState = RecordVideoUiState(), ekycUiState = ekycUiState, onSubmit = { }, onRetry = { });
+            overlay();
         });
     }
 }
